On the home collection screen, each section lists every saved item that the fetch returned. A user with many saved essays therefore has to scroll past all of them to reach the materials below.

Each section should start with its first three items. When there are more, a row under them should say how many are hidden and reveal them on tap, and a second tap should shorten the list again. Sections with three items or fewer should look as they do now. The choice should survive a refresh and screen recreation, and signing out should reset it.

When a positive collection count arrives, the observer checks each list separately. If the essay list is non-empty, it shows `llModelEssay` and passes the whole of `modelEssayData.value?.pageData` to `modelEssayAdapter.setNewInstance`. The material section does the same with its own list. Nothing between the fetched page and the adapter limits how many rows appear, so the height of a section depends entirely on how much the user has saved.

That suits a short collection and becomes awkward for a longer one. The essay section is bound first and probably sits above the material section in the layout, so every extra essay pushes the materials further down. A home screen should give a glance at both kinds of item, and at present one long list can take over the whole screen.

The smallest useful behaviour is a preview per section with a way to open it in place. I choose three rows as the limit, held in `PREVIEW_COUNT`, because that leaves room for both sections on an ordinary phone. The number is a judgement about layout and is easy to change later. Each section gets its own flag, `modelEssayExpanded` or `materialExpanded`, because a user who opens the essays has said nothing about the materials.

I could simply cut the lists at three rows and leave the rest to another screen. That would take away something the home screen offers today, namely reaching every fetched item without leaving it. Asking the server for fewer items is also possible, but then expanding would need another request, and the fetch belongs to the view model. The full page is already in memory, so the choice of what to show can be made entirely in the fragment.

The control itself needs a place to live. A new view in the layout would mean touching the XML, whereas both adapters can carry a footer through `addFooterView`, which belongs to the same adapter library that provides `setNewInstance`. A footer also sits directly under the last row, where a user looks for the remaining items. It is not part of `data`, so the item click handler that reads `sourceMaterialAdapter.data[position]` still indexes real items only.

The footer is a plain `TextView` built in code by `createSectionToggle`, centred and padded in density-independent units. Its two texts are written inline in Chinese. Moving them to string resources would be tidier, but that reaches beyond this class, and the wording is short enough to move later without touching the logic.

Take a user with 8 fetched essays and 2 fetched materials. Under the present lines the essay adapter receives all 8 and the material adapter receives both of its items. Under the new lines the essay adapter receives the first 3, and the footer reads "展开（5）", since 8 minus 3 leaves 5 hidden. One tap hands over all 8 and changes the text to "收起", and another tap returns to 3. The material section shows its 2 items, and its footer stays hidden.

The boundary deserves care. With exactly 3 items nothing is hidden, so both `visibleItems` and `updateSectionToggle` treat a size of at most `PREVIEW_COUNT` as the short case: the list goes through untouched and the footer is gone. With 4 items the collapsed section shows 3 and the footer reads "展开（1）". Both helpers have to agree on this comparison, otherwise a footer could offer to reveal nothing, or a row could be hidden with no way to reach it.

For the collapsed case I pass a copy made with `take(PREVIEW_COUNT).toMutableList()`. The adapter keeps the list it is given, and trimming `pageData` itself would destroy the items that expanding needs. In the expanded and short cases the fetched list goes to the adapter directly, as it does today. The copy is also a different object from the full list, so switching between the two always gives the adapter a new instance to draw.

Binding now has two triggers: a new result and a tap on the footer. I put the work for each section into `showModelEssays` and `showMaterials`, which read the current LiveData value and the current flag, and both triggers call them. The observer keeps its own size checks and its visibility switching, so an empty list still hides its section exactly as before. A tap makes no request, because it only binds what is already loaded. A pull-down refresh keeps the flag, so an opened section stays open when the new page arrives.

The adapters are created lazily and belong to the fragment instance, so they can outlive one pass through `initView`. Adding a fresh footer each time would stack duplicates, and adding the same view again would fail because it already has a parent. I therefore make the footer views lazy as well and add each one only when its `parent` is null. They start out gone, so no empty row shows before the first result comes in.

Recreation is the other lifecycle case. `onSaveInstanceState` writes both flags, and `initView` reads them back before any data is bound, with a default of collapsed. This relies on the base class passing the real saved bundle to `initView`, which its parameter suggests and which is worth checking on a device. When the bundle is null the flags keep their current values, so a repeated `initView` on the same instance does not collapse anything.

Signing out is different, because the expanded state describes one account's lists. The branch for a null or empty token sets both flags to false, and the next sign-in starts from the preview. A smaller consequence is that a flag can stay true while a section shrinks to three items or fewer. The footer disappears in that case, and the section shows in full if it grows again during the same session. I accept that, since it still matches the user's last choice. The comment above the pull-down handler says the list only changes through a refetch, so I reword it to speak of the fetched lists and mention the toggles.

A test should pin down the sizes around the limit: 3 items give 3 rows and no footer, 4 items give 3 rows and "展开（1）", and expanding the second case gives 4 rows and "收起". It should also check that `pageData` still holds all its items after a collapsed bind, that toggling the essays leaves the materials alone, and that running `initView` twice leaves one footer per adapter. A recreation check and a sign-out check then cover both flags.

@@ -4,12 +4,16 @@
  * links and the EventBus subscription, then loginStateInitView picks between the signed-out views
  * and a fetch through getMineCollect. The mineCollectSize observer receives each result and
  * switches between the list sections and the empty views, filling the adapters from modelEssayData
- * and materialData. Login changes arrive over EventBus and collection edits arrive through
+ * and materialData. Each section starts as a short preview with a footer row that expands or
+ * collapses it. Login changes arrive over EventBus and collection edits arrive through
  * LiveDataEvent, and both trigger a refetch.
  */
 package com.mb.xinhua.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mb.xinhua.app.base.BaseFragment
@@ -44,6 +48,28 @@
 
     val sourceMaterialAdapter : CollectMaterialAdapter by lazy { CollectMaterialAdapter(false) }
 
+    // True while a section shows all of its fetched items instead of only the preview.
+    private var modelEssayExpanded = false
+    private var materialExpanded = false
+
+    /**
+     * Footer rows that expand or collapse their section. Lazy like the adapters, so that a
+     * repeated initView reuses the same views.
+     */
+    private val modelEssayToggle: TextView by lazy {
+        createSectionToggle {
+            modelEssayExpanded = !modelEssayExpanded
+            showModelEssays()
+        }
+    }
+
+    private val materialToggle: TextView by lazy {
+        createSectionToggle {
+            materialExpanded = !materialExpanded
+            showMaterials()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The check keeps a repeated initView from registering twice, which EventBus rejects with
         // an exception; onDestroy undoes this.
@@ -70,8 +96,20 @@
             InformationDetailActivity.startAction(requireContext(), DocType.Material.type,materialBean = sourceMaterialAdapter.data[position])
         }
 
-        // Pull-down reruns the same fetch; load-more is turned off, so the list only changes
-        // through a full refetch.
+        savedInstanceState?.let {
+            modelEssayExpanded = it.getBoolean(KEY_MODEL_ESSAY_EXPANDED, false)
+            materialExpanded = it.getBoolean(KEY_MATERIAL_EXPANDED, false)
+        }
+        // The adapters outlive a repeated initView, so each footer is added only once.
+        if (modelEssayToggle.parent == null){
+            modelEssayAdapter.addFooterView(modelEssayToggle)
+        }
+        if (materialToggle.parent == null){
+            sourceMaterialAdapter.addFooterView(materialToggle)
+        }
+
+        // Pull-down reruns the same fetch; load-more is turned off, so the fetched lists only
+        // change through a full refetch. The section toggles only choose how much of them shows.
         mBind.smartRefresh.refresh {
             mViewModel.getMineCollect()
         }
@@ -109,6 +147,9 @@
     private fun loginStateInitView(){
         // A null or empty token counts as signed out, and in that case no request is made.
         if ((TokenCache.token).isNullOrEmpty()){
+            // The next sign-in starts with both sections collapsed again.
+            modelEssayExpanded = false
+            materialExpanded = false
             mBind.smartRefresh.gone()
             mBind.imageEmpty.gone()
             mBind.scrollViewEmpty.gone()
@@ -156,13 +197,13 @@
                 // section and hide the material section.
                 if (mViewModel.modelEssayData.value?.pageData?.size!! > 0){
                     mBind.llModelEssay.visible()
-                    modelEssayAdapter.setNewInstance(mViewModel.modelEssayData.value?.pageData)
+                    showModelEssays()
                 } else {
                     mBind.llModelEssay.gone()
                 }
                 if (mViewModel.materialData.value?.pageData?.size!! > 0){
                     mBind.llMaterial.visible()
-                    sourceMaterialAdapter.setNewInstance(mViewModel.materialData.value?.pageData)
+                    showMaterials()
                 } else {
                     mBind.llMaterial.gone()
                 }
@@ -193,4 +234,65 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODEL_ESSAY_EXPANDED, modelEssayExpanded)
+        outState.putBoolean(KEY_MATERIAL_EXPANDED, materialExpanded)
+    }
+
+    private fun showModelEssays(){
+        val items = mViewModel.modelEssayData.value?.pageData
+        updateSectionToggle(modelEssayToggle, items?.size ?: 0, modelEssayExpanded)
+        modelEssayAdapter.setNewInstance(visibleItems(items, modelEssayExpanded))
+    }
+
+    private fun showMaterials(){
+        val items = mViewModel.materialData.value?.pageData
+        updateSectionToggle(materialToggle, items?.size ?: 0, materialExpanded)
+        sourceMaterialAdapter.setNewInstance(visibleItems(items, materialExpanded))
+    }
+
+    /**
+     * Returns a copy for the preview, so the fetched list keeps the items that expanding needs.
+     */
+    private fun <T> visibleItems(items: MutableList<T>?, expanded: Boolean): MutableList<T>? {
+        if (items == null || expanded || items.size <= PREVIEW_COUNT){
+            return items
+        }
+        return items.take(PREVIEW_COUNT).toMutableList()
+    }
+
+    private fun updateSectionToggle(toggle: TextView, total: Int, expanded: Boolean){
+        // Nothing is hidden at or below the preview size, so there is nothing to toggle.
+        if (total <= PREVIEW_COUNT){
+            toggle.gone()
+            return
+        }
+        toggle.text = if (expanded) "收起" else "展开（${total - PREVIEW_COUNT}）"
+        toggle.visible()
+    }
+
+    private fun createSectionToggle(onToggle: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onToggle() }
+            // Stays hidden until a result shows that the section has more than the preview.
+            gone()
+        }
+    }
+
+    private companion object {
+        // Number of items a collapsed section shows.
+        const val PREVIEW_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+        const val KEY_MODEL_ESSAY_EXPANDED = "model_essay_expanded"
+        const val KEY_MATERIAL_EXPANDED = "material_expanded"
+    }
 }
